The landscape category grid is requested exactly once, when the fragment first sets itself up. If that request fails, or the server answers with a code other than "0", the grid stays empty until the fragment is rebuilt, and the user gets no way to recover. The grid also keeps showing categories for the old adult setting after MyApplication.isAdult changes. The categories should be fetched again when the fragment becomes visible, but only if the last attempt did not succeed or the adult setting has changed since then. Requests must never overlap.

Today the fragment loads once. action calls initData, which sends getLandScapeCategory with MyApplication.isAdult. The StringObserver handles the answer. In onSuccess, a "0" code leads to setList on wallpaperClassifyAdapter. Any other code is ignored. onFailure is empty. onVisible and onInvisible are empty hooks. Nothing calls initData a second time, so one bad response leaves an empty grid for the life of the view.

The same single load causes the staleness. The request bakes in the value of MyApplication.isAdult at the time it is sent, and the fragment never looks at that value again. If the setting is toggled somewhere else in the app, the tab keeps showing the categories it was first given. Both problems need the same thing: a point in time when the fragment checks whether what it shows is still right and asks again if not.

onVisible is that point. The base class calls it as the fragment comes into view, probably from its visibility or resume handling, and it is currently unused. Retrying there means the user only has to switch away and back, and no extra request goes out for a tab nobody is looking at.

Pull-to-refresh or a retry button would also give the user a way back. Both need new layout pieces and widgets that nothing here uses yet. A timed retry would send requests in the background for a tab nobody may be looking at. Checking on visibility needs only state the fragment can keep itself.

I need two pieces of state. The first is a loading flag, set when initData starts and cleared in both onSuccess and onFailure. initData returns early while it is set. This matters because the order of the base class's first onVisible and action calls is probably not guaranteed. Without the guard, both could send a request for the same first load. I clear the flag as the first statement in onSuccess, so a parse exception further down cannot leave it stuck. The second piece is loadedAdult: the text form of the isAdult value from the last successful load, or null if nothing has loaded yet.

For comparing the setting I use String.valueOf(MyApplication.isAdult). That works whatever type the field has, since String.valueOf accepts every primitive type and any Object. So the fragment does not depend on how MyApplication declares the field. The value is captured into a final local when the request goes out. It is stored into loadedAdult only once a "0" answer has been applied to the adapter. So if the setting changes while a request is in flight, the stored value names what the grid really shows. The next onVisible still sees the mismatch and fetches again.

finId builds a fresh, empty adapter every time the view is created. After that, an earlier success no longer describes what is on screen. So finId resets loadedAdult to null and clears loading. Clearing loading also covers a request from the old view that RxHelper.observableIO2Main may have disposed, so that neither callback fired. Without the reset, that lost request would block every later load. onVisible also returns early while wallpaperClassifyAdapter is still null, because there is nothing to fill before finId has run. action still calls initData unchanged. Its comment gains a note that the call is skipped when a request is already running.

Two examples. Say isAdult is a boolean and is false at first, and the first request fails. Today onFailure does nothing and the grid stays empty for good. With the new state, loading is cleared and loadedAdult stays null. The next onVisible sees null, calls initData, and a "0" answer fills the grid and sets loadedAdult to "false". Later the setting becomes true. Today the grid keeps the old list. Now onVisible compares "false" with "true", finds they differ, and requests again. A later onVisible with no change finds "true" equal to "true" and sends nothing.

Other results do not change. The parsing path, the single setList call and the silence on non-"0" codes all behave as before, and the request still passes the live MyApplication.isAdult. A rejected code leaves loadedAdult where it was. After a first-time failure it is null, so the next visibility retries. After a failed reload it keeps the old value, and the retry still happens as long as the setting differs. The callers that build this fragment through newInstance and look its grid up by class are unaffected. No public name changes.

A test should check several things. Showing the fragment again after a failed first request triggers a second getLandScapeCategory call. Showing it again after a success with an unchanged isAdult sends nothing. Changing isAdult and then showing it again sends a request and replaces the adapter's list. Visibility events while a request is in flight must not start a second one.

@@ -3,6 +3,9 @@
  * WallpaperLandScapeClassifyAdapter. action then starts initData, which requests categories with
  * MyApplication.isAdult. On response code "0", it hands the adapter the res.category array parsed
  * as ClassifyBean objects; a failed request or any other code leaves the grid as it was.
+ * Whenever the fragment becomes visible again, it requests the categories once more if the last
+ * attempt did not succeed or if MyApplication.isAdult no longer matches the value the grid was
+ * loaded with. Only one request runs at a time.
  */
 package com.example.wallpaper.main.fragment.landscape;
 
@@ -35,6 +38,10 @@
     private LinearLayout linearLayout;
     private RecyclerView my_recyclerView;
     private WallpaperLandScapeClassifyAdapter wallpaperClassifyAdapter;
+    // True while a category request is in flight, so visibility changes do not stack requests.
+    private boolean loading;
+    // isAdult value (as text) of the last successful load, or null when nothing has loaded yet.
+    private String loadedAdult;
 
     @Override
     protected int setContentView(Bundle savedInstanceState)
@@ -75,11 +82,21 @@
         my_recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
         wallpaperClassifyAdapter = new WallpaperLandScapeClassifyAdapter(activity);
         my_recyclerView.setAdapter(wallpaperClassifyAdapter);
+        // A fresh adapter starts empty, so whatever was loaded before no longer counts.
+        loadedAdult = null;
+        loading = false;
     }
 
     @Override
     protected void onVisible() {
-
+        // Retry after a failed or rejected load, and reload when the adult setting has changed
+        // since the grid was filled. Before finId has run there is no adapter to fill yet.
+        if (wallpaperClassifyAdapter == null) {
+            return;
+        }
+        if (loadedAdult == null || !loadedAdult.equals(String.valueOf(MyApplication.isAdult))) {
+            initData();
+        }
     }
 
     @Override
@@ -90,7 +107,8 @@
     @Override
     protected void action() {
         // initData's success callback writes to wallpaperClassifyAdapter, so finId must already
-        // have created the adapter when this runs.
+        // have created the adapter when this runs. If onVisible already started a request,
+        // this call does nothing.
         initData();
     }
 
@@ -100,10 +118,17 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remember which setting this request was made with, in case it changes meanwhile.
+        final String requestedAdult = String.valueOf(MyApplication.isAdult);
         RetrofitUtils.getApiService().getLandScapeCategory(MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(LandScapeClassifyFragment.this)).subscribe(new StringObserver() {
             @Override
             public void onSuccess(String stringResponseEntity) {
+                loading = false;
                 JsonParser parser = new JsonParser();
                 JsonObject json = parser.parse(stringResponseEntity).getAsJsonObject();
                 // Only the string "0" counts as success; other codes are dropped without feedback.
@@ -113,11 +138,13 @@
                     // The request carries no offset, so the whole category set arrives in one
                     // response and is passed to the adapter in one setList call.
                     wallpaperClassifyAdapter.setList(list);
+                    loadedAdult = requestedAdult;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
+                loading = false;
             }
         });
     }
